The reset test only ever types the code from the mail, so it would still pass if the code screen advanced on any complete code. It should also show that a wrong code of the right length keeps the user on step two.

Today the test reads the code from the first mail the stub queued for alice@example.com. It puts that code into reset.verifyCodeView.editText, settles, and asserts that stepThreeLayout is visible. Nothing is ever typed into that field except the right code. So the check would not notice a fragment that moves to step three as soon as the field is full. Verifying the code is the one step of the flow whose negative case the test does not cover.

I would put the negative case into the existing flow, just before the right code is typed. The fragment is already on step two at that point, and the stub has already issued a code. A separate test would have to repeat the whole splash, login, fragment swap and first-step sequence, and step two can only be reached that way. The wrong code has to be something the field treats as complete. Otherwise the check may never run and the assertion proves nothing. So I take the mailed code and change only its last character. A '0' becomes '1' and anything else becomes '0'. The length stays the same and the value is always different. For "4827" this gives "4820", and for "5130" it gives "5131". Today neither value is typed at all. With the new check, each is typed and settled first, and the test then expects stepTwoLayout to stay visible and stepThreeLayout not to be visible.

I only assert the step layouts, not a tip. The text the fragment shows for a wrong code is not pinned anywhere in the test, and the step visibility is the behaviour that matters. Typing the right code afterwards uses setText, which replaces the wrong value, so the rest of the flow is unchanged. The stub probably still accepts the real code after one failed attempt. If it ever stops doing that, the existing step-three assertion will show it.

The comment on typing the code needs a small change so it refers to the right code coming after the wrong one. The small helper goes next to tip(), because it is only a test aid.

@@ -64,6 +64,15 @@
         return banner == null ? null : ((TextView) ((android.view.ViewGroup) banner).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Gives a code of the same length as the mailed one that differs from it in the last
+     * character, so the code field still takes it as complete.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aCodeByMailLetsANewPasswordBeSet() throws Exception {
         run = AppRun.start();
@@ -99,8 +108,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner went when the answer came
         // The code is taken from the first mail the stub queued for the address.
         String code = run.stub.state.outboxFor("alice@example.com").get(0).getAsJsonObject().get("code").getAsString();
-        // Typing the code is enough, with no button click; settle lets the check finish so step
-        // three appears.
+        // A complete code that differs from the mailed one is checked too, but keeps step two and
+        // never shows step three.
+        reset.verifyCodeView.editText.setText(wrongCode(code));
+        run.settle();
+        assertEquals(View.VISIBLE, reset.stepTwoLayout.getVisibility());
+        assertFalse(View.VISIBLE == reset.stepThreeLayout.getVisibility());
+        // Typing the right code then is enough, with no button click; settle lets the check finish
+        // so step three appears.
         reset.verifyCodeView.editText.setText(code);
         run.settle();
         assertEquals(View.VISIBLE, reset.stepThreeLayout.getVisibility());
